When a page passes a request that already has its own URL, the request is used as it is and never gets a CDN log bundle, and it may lack an enter bundle too. The per-feed log listener then crashes on those missing bundles. Such plays should go on normally, with default stat values.

resolveSource hands back any request whose URL is non-empty without building anything. Only buildRequest attaches a CdnLogBundle under key_feed_cdn_log_bundle. It also copies over the enter bundle, but only if the incoming source carried one. FeedLogListener reads both bundles without checking them. onDataSourceReady dereferences bundle.cacheHit directly, so a request with its own URL always throws there. onPlay reads enterBundle.enterMode, sourceType, startMs and endMs, so it throws whenever the caller did not attach an enter bundle. The listener then dies partway. In onPlay that happens after started is set but before logRecord is, so onPrepare then fails on the null logRecord and the play is never logged.

I could make resolveSource stamp a bundle onto every URL-carrying request. But that would change what the caller's own request holds, and it would still not cover the enter bundle, which comes only from the caller. Handling the absent bundles in the listener is the narrow fix. It leaves requests from buildRequest that carry an enter bundle behaving exactly as they do now.

With no CDN bundle, the play is logged as a cache miss. setHitCache gets false, cached stays false so is_cached is false, and the cache info block is skipped. The switch count, seq number, status and HTTP DNS fields are then left alone, as they already are when cacheInfo is null. With no enter bundle, the record is still built with category 4 and the page name from sourceTag. Its page field is left unset. UI position, begin time and play-start time are not set. The enter action uses mode 0, which enterSourceName maps to "unknown". logRecord is always created, so onPrepare can still write its params.

For example, take a request with URL set and no extras. Today onDataSourceReady throws a NullPointerException. Afterwards it reports hit-cache false. A request built by buildRequest with a bundle whose cacheHit is true still reports true. A test should cover both bundles being absent and check that onPrepare reports, with is_cached false and enter action "unknown".

@@ -459,25 +459,31 @@
             started = true;
             stats.setSessionId(FeedUtils.getPhotoId(feed));
 
-            // The request must carry an enter bundle, since its fields are read without a null
-            // check.
+            // A request without an enter bundle still gets an enter record, but its page, UI
+            // position and times are left unset and its enter action is "unknown".
             EnterLogBundle enterBundle = (EnterLogBundle) request.getExtra("key_feed_enter_log_bundle");
             // 进入方式
-            stats.setUiPosition(enterBundle.enterMode);
+            if (enterBundle != null) {
+                stats.setUiPosition(enterBundle.enterMode);
+            }
             // 进入页面的参数
             logRecord = new ClientPageMessage();
             logRecord.category = 4;
-            logRecord.page = enterBundle.sourceType;
+            if (enterBundle != null) {
+                logRecord.page = enterBundle.sourceType;
+            }
             logRecord.pageName = StringUtils3.toStringOrEmpty(sourceTag);
             stats.setEnterBundle(logRecord);
-            stats.setBeginTime(enterBundle.startMs);
-            stats.setPlayStartMs(enterBundle.endMs);
+            if (enterBundle != null) {
+                stats.setBeginTime(enterBundle.startMs);
+                stats.setPlayStartMs(enterBundle.endMs);
+            }
 
             PlayerStats playStats = new PlayerStats();
             playStats.clickTime = System.currentTimeMillis();
             playStats.videoId = FeedUtils.getPhotoId(feed);
             // Modes 1 to 5 map to names, and any other mode is logged as "unknown".
-            playStats.enterAction = enterSourceName(enterBundle.enterMode);
+            playStats.enterAction = enterSourceName(enterBundle != null ? enterBundle.enterMode : 0);
             PagePlayer.this.player.setPlayStats(playStats);
         }
 
@@ -487,9 +493,12 @@
             CdnLogBundle bundle = (CdnLogBundle) request.getExtra("key_feed_cdn_log_bundle");
             // Cache info is optional; without it the switch count, seq number, status and HTTP DNS
             // fields keep their earlier values.
-            stats.setHitCache(bundle.cacheHit);
-            cached = bundle.cacheHit;
-            ResolvedUrl info = bundle.cacheInfo;
+            // A request that came with its own URL skipped buildRequest and has no bundle, so it
+            // is logged as a cache miss without cache info.
+            boolean hitCache = bundle != null && bundle.cacheHit;
+            stats.setHitCache(hitCache);
+            cached = hitCache;
+            ResolvedUrl info = bundle != null ? bundle.cacheInfo : null;
             if (info != null) {
                 stats.setSwitchCount(info.rateUrlItem.mSwitchCount);
                 stats.setSeqNum(info.rateUrlItem.mSeqNum);
